When a video is deleted, or its storage goes away, after the search has run, its row still shows a size of zero and a last-modified date at the start of 1970. The image loader is also still asked for a thumbnail of a file that is gone. Such rows should show only what is still known: the name, the checkbox and the placeholder icon.

The list is built from a search result. Nothing in the adapter re-checks a file before it binds it to a row. For the date it calls `fileItem.file.lastModified()` and passes the value straight to `new Date(...)` and `simpleDateFormat`. `File.lastModified()` returns 0 when the file no longer exists or cannot be read, so the row shows the epoch, 1 January 1970 in local time. The size comes from `fileItem.length()`, which is probably backed by the same file and so also falls to 0. `displayImage` is still called for the missing file.

A separate `exists()` check would cost another filesystem call on every bind. I read `lastModified()` once into a local and use it for the decision instead, since 0 is the documented failure value. A genuine modification time of exactly 0 is not a realistic case for videos on a device. If the value is greater than 0, the size and the date are set exactly as now. Otherwise both text views are cleared, and `displayImage` is skipped so the placeholder set just above stays in place. The clearing matters because rows are recycled: without it, a row reused for a missing file would keep the size and date of the item it showed before. `holder.icon.setTag` still runs for every row, so a load still pending for the row's old item probably gets discarded by the loader's tag check, as it does today.

The checkbox, its listener and the background logic stay as they are. A missing file can still be selected. What the delete and send actions do with such a selection belongs to the fragment, not here. The class comment gains a sentence about these rows.

For a file at 1,700,000,000,000 ms, the row is unchanged: the formatted size and that date. For a file removed after the search, the row currently shows whatever `Utils.getFileSizeString(0)` gives and the 1970 date. With the fix it shows blank size and date fields and the picture placeholder. A test should bind a missing file into a recycled row that previously held a real file, and check that both text fields end up empty and that no thumbnail is requested.

@@ -2,7 +2,9 @@
  * Renders each video search result as a list row with name, size, last-modified time, thumbnail
  * and checkbox, recycling rows through a ViewHolder kept in the view tag. The row background, the
  * checkbox and the FileItem's isChecked flag are kept in step, so a selection made here is what
- * the fragment's select, delete and send actions read.
+ * the fragment's select, delete and send actions read. A result whose file is gone or unreadable
+ * since the search keeps its name, checkbox and placeholder icon but shows no size, date or
+ * thumbnail.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.videos;
 
@@ -84,11 +86,22 @@
 				// Size text is formatted by Utils.getFileSizeString from the byte length, and the
 				// date by the adapter's simpleDateFormat from the file's last-modified
 				// milliseconds.
-				holder.fileSize.setText(Utils.getFileSizeString(fileItem.length()));
-				Date lastModified = new Date(fileItem.file.lastModified());
-				holder.lastModified.setText(simpleDateFormat.format(lastModified));
+				// lastModified() is 0 when the file no longer exists or cannot be read, e.g. it was
+				// deleted or its storage unmounted after the search. Such a row gets no size, date
+				// or thumbnail, and the texts are cleared so a recycled row shows nothing stale.
+				long lastModifiedMillis = fileItem.file.lastModified();
+				if(lastModifiedMillis > 0){
+					holder.fileSize.setText(Utils.getFileSizeString(fileItem.length()));
+					Date lastModified = new Date(lastModifiedMillis);
+					holder.lastModified.setText(simpleDateFormat.format(lastModified));
+				}else{
+					holder.fileSize.setText("");
+					holder.lastModified.setText("");
+				}
 				holder.icon.setTag(fileItem.getAbsolutePath());
-				mImageLoader.displayImage(fileItem.file,true,holder.icon,imageWidth,false,activity);
+				if(lastModifiedMillis > 0){
+					mImageLoader.displayImage(fileItem.file,true,holder.icon,imageWidth,false,activity);
+				}
 				if(fileItem.isChecked){
 					itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
 					holder.checkBox.setChecked(true);
